The listener promises that a failure it cannot answer closes the strategy and exits the JVM with -1. That does not hold when the failure happens while it reports a method exception or a timeout. Unless flushing throws an IOException, the error escapes from listen, the strategy stays open and the process is not ended. A strategy that throws while being closed also prevents the exit. Make each of these failures end the process with status -1 and leave an error in the log, so that the peer is not left waiting. Successful replies, existing log messages and return after interruption should stay as they are.

The class header sets out a simple contract: exceptions from the call and timeouts are sent back as replies and serving continues, and anything else closes the strategy and exits with -1. I want to know whether the code keeps that promise on the paths where a reply carries an exception, because those paths run inside catch blocks, where the protection is thinner than it looks.

Both the method exception branch and the timeout branch do the same thing. They call serializer.writeThrowable(output, e) bare, and then flush inside a small try that catches only IOException. In Java, an exception thrown inside one catch block is never handled by a sibling catch of the same try. So whatever writeThrowable throws, and whatever the flush statement throws other than IOException, goes straight out of listen. No log entry is made there, the strategy is not closed and System.exit is not called.

What can writeThrowable throw? The call stands outside the small try, and listen has no throws clause, so it cannot declare a checked exception. Unchecked ones remain, and they are plausible: the throwable being sent comes from arbitrary target code, and turning it into bytes is probably the most fragile step of the reply. If that step hits a runtime exception or an Error such as StackOverflowError, we land in exactly this gap.

The flush statement has a gap of its own. It casts output to Flushable, a requirement that the constructor documents but does not enforce. The cast sits inside the small try, but a ClassCastException is not an IOException, so it escapes as well.

The consequence is worse than an ordinary crash. MethodInvokerRunner builds the listener and calls listen on it, so the exception ends up in that caller. If other non-daemon threads are alive, the JVM probably lingers with nobody reading requests. The other side may already have received part of a reply and waits for the rest. An exit at least breaks the connection visibly, and it is what the header promises.

There is a second hole at the very end of the failure path. shutdown closes the strategy first and then calls System.exit(-1), with nothing between the two. If close throws an unchecked exception, the exit is never reached. Guarding the replies alone would therefore leave the promise incomplete: a failed reply would lead into shutdown, and shutdown itself could still fail to end the process. I treat the two as one problem.

For the replies, I give both branches one private helper, sendThrowable, which writes the throwable, flushes, and returns whether the reply went out. An IOException keeps its present message, "Shutting down remote component due to IOException", at error level. Any other Throwable is logged with the wording "due to Throwable". In both cases the helper returns false and the calling branch runs shutdown and returns. The branches now differ only in what they do before replying, and the next change to reply handling has a single place to go.

I consider two alternatives. Widening the two small try blocks in place would work, but it keeps two copies of the same delicate code, and their agreement would again depend on care. Wrapping the whole body of listen in an outer try would catch the escape too, but it would also sit around shutdown and the close that follows an interruption, and it would blur which failures are answered and which are fatal. Letting the helper call shutdown itself is tempting, but then each branch would still need a return that looks unexplained. A boolean keeps the control flow visible in listen.

Continuing to serve after a failed exception reply is not an option. Once writeThrowable has failed, I cannot know how many bytes have reached the stream, and a second reply after a half-written one would be misread. Ending the process is the only safe answer, and it matches how a failed flush is already handled.

Take a timeout with an output that does not implement Flushable. Today writeThrowable runs, the cast throws ClassCastException, the IOException catch does not match, and listen ends by throwing; the strategy stays open and no exit happens. With the helper, the same ClassCastException is caught and logged, sendThrowable returns false, the strategy is closed and the process exits with -1. If flush throws an IOException instead, the outcome is the same before and after: the IOException message, close, exit with -1.

Now take an end of stream with a strategy whose close throws IllegalStateException. That branch is meant to shut the component down, but today the IllegalStateException leaves shutdown before System.exit(-1) runs. Afterwards close is wrapped, the exception is logged as an error, and the exit follows with the same status -1. I catch Throwable rather than RuntimeException there, because an Error from close should not keep the process alive either. I log it instead of dropping it, since this is the last chance to see it.

One path stays deliberately alone. After an interruption, listen closes the strategy and returns without exiting, and an exception from that close reaches the caller. That is no failure of serving, and exiting there would change what a caller gets after an orderly stop. I do write the rule down in a comment on listen, and I extend the constructor comment to say what happens with an output that cannot be flushed. The constructor keeps accepting such an output; rejecting it early would be a different change for callers.

A test should intercept System.exit and record its status, then pin down three cases: a method exception sent to an output that is not Flushable, a timeout sent to the same kind of output, and a strategy whose close throws during shutdown. Each should record status -1, and the first two should also see the strategy closed. A fourth case should confirm that a method exception over a healthy output is still answered and that the next request is served. It is also worth checking that an IOException from flush still produces its own message and not the general one, because the order of the two catches in the helper decides that.

@@ -3,8 +3,9 @@
  * interrupted or a failure exits the JVM. Each request is a signature string followed by
  * parameters; the cached MethodSerializer decodes them, the ResponseStrategy computes the result,
  * and a status byte plus the result are written and flushed. Exceptions from the call and timeouts
- * are sent back as replies and serving continues; anything else closes the strategy and exits with
- * -1.
+ * are sent back as replies and serving continues; anything else, including a failure to send such a
+ * reply, closes the strategy and exits with -1. The exit happens even if closing the strategy
+ * fails.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.invoker.stream;
 
@@ -41,7 +42,8 @@
     private Map<String, MethodSerializer> serializers = new HashMap<String, MethodSerializer>();
 
     /**
-     * output must also implement Flushable, because every reply is flushed through a cast.
+     * output must also implement Flushable, because every reply is flushed through a cast. This is
+     * not checked here: with any other output the first reply fails and ends the process.
      */
     public StreamMethodInvokerListener(ResponseStrategy strategy, Class targetClass, DataInput input, DataOutput output) {
         this.responseStrategy = strategy;
@@ -50,6 +52,14 @@
         this.output = output;
     }
 
+    /**
+     * Serves one request after another on the calling thread. It returns only after that thread is
+     * interrupted, once the strategy is closed; an exception from closing it at that point reaches
+     * the caller. Exceptions from the called method and timeouts are answered. Every other failure,
+     * whether in reading a request, computing the result or sending any kind of reply, ends the
+     * process through shutdown, so the other side is not left waiting on a JVM that no longer
+     * serves.
+     */
     public void listen() {
         while (!Thread.currentThread().isInterrupted()) {
             MethodSerializer serializer = null;
@@ -81,15 +91,9 @@
                     shutdown();
                     return;
                 }
-                else {
-                    serializer.writeThrowable(output, e);
-                    try {
-                        ((Flushable) output).flush();
-                    } catch (IOException ioe) {
-                        log.error(targetClass.getName() + ": Shutting down remote component due to IOException", ioe);
-                        shutdown();
-                        return;
-                    }
+                else if (!sendThrowable(serializer, e)) {
+                    shutdown();
+                    return;
                 }
             } catch (TimeoutException e) {
                 if (log.isDebugEnabled()) {
@@ -97,11 +101,7 @@
                 }
 
                 // A timeout is answered like a method exception rather than ending the process.
-                serializer.writeThrowable(output, e);
-                try {
-                    ((Flushable) output).flush();
-                } catch (IOException ioe) {
-                    log.error(targetClass.getName() + ": Shutting down remote component due to IOException", ioe);
+                if (!sendThrowable(serializer, e)) {
                     shutdown();
                     return;
                 }
@@ -123,10 +123,36 @@
     }
 
     /**
-     * Exit status -1 separates this failure path from the status 0 used by ShutdownRunnable.
+     * Sends an exception as the reply to the current request. Returns false, after logging the
+     * cause, if the reply could not be sent. Part of it may have reached the stream by then, so the
+     * caller must shut down instead of serving further requests.
+     */
+    private boolean sendThrowable(MethodSerializer serializer, Exception e) {
+        try {
+            serializer.writeThrowable(output, e);
+            ((Flushable) output).flush();
+            return true;
+        } catch (IOException ioe) {
+            log.error(targetClass.getName() + ": Shutting down remote component due to IOException", ioe);
+            return false;
+        } catch (Throwable t) {
+            // An exception thrown here would otherwise escape listen, because the catch blocks
+            // there do not cover each other.
+            log.error(targetClass.getName() + ": Shutting down remote component due to Throwable", t);
+            return false;
+        }
+    }
+
+    /**
+     * Exit status -1 separates this failure path from the status 0 used by ShutdownRunnable. A
+     * strategy that fails to close is logged and does not prevent the exit.
      */
     private void shutdown() {
-        if(responseStrategy!=null) responseStrategy.close();
+        try {
+            if(responseStrategy!=null) responseStrategy.close();
+        } catch (Throwable e) {
+            log.error(targetClass.getName() + ": Failed to close response strategy during shutdown", e);
+        }
         System.exit(-1);
     }
 }
